Adding an element to the end of an array through a key path requires the caller to know the array's length. Writing to "list[]" should append the value, and "list[].name" should append a new object holding that field, even when the array is absent or kept as text. Reads and numbered indexes stay as they are.

In simpleSetValue a segment ending in a bracket always has the text between the brackets handed to Integer.parseInt. For "list[]" that text is empty, so the write dies with a NumberFormatException. The only way to add an element through a bracketed segment is to find the length first and build "list[3]" by hand. UMView already reads an array with getJSONArray and writes back to the same key with setValue, which is probably the sort of round trip an appending path would spare. Since an empty index has no working meaning in a write today, giving it one takes nothing away from callers.

I want the append to go through the same array.put(index, value) call, with the index set to array.length(), so appended values get whatever treatment indexed ones get. With {"list":["a"]}, writing "b" to "list[]" throws now and will give {"list":["a","b"]}. The nested form needs care in setXJSONValue, because it first fetches the existing child through sub.getJSONObject(k). An element about to be appended has no existing child, so I start from an empty JSONObject and skip that fetch. Writing "x" to "list[].name" on {} then gives {"list":[{"name":"x"}]}. I could make the read side accept an empty index instead, but then a plain read of "list[]" would return something meaningless, so I leave reads alone.

An array kept as text is the awkward case. optJSONArray returns null for it and getJSONArray supplies a separate array, yet data.put(realKey, array) runs only when the key is missing. An append would therefore land in an array nobody holds. For appends I always put the array back, so "list" holding the text "[1]" becomes a real array [1,2] after appending 2. A value that is not an array at all is probably read as an empty one, and would then be replaced by a one-element array. Numbered writes have the same detachment today; changing that is a separate matter, and I keep their behaviour.

The test for an append has to be stricter than a trailing "[]". The array name is cut at the first bracket, so "list[0][]" would otherwise append to list itself; requiring the first bracket to be the second-to-last character keeps that path failing in parseInt as it does now. Tests should pin down appending to an existing, a missing and a text-held array, two successive "list[].name" writes producing two objects, and "list[2]" on {} still padding with nulls.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSONObject and reads or writes it by dotted key paths such as "user.list[2].name", where
- * a segment ending in "]" selects an array element. An optional ICursorable rewrites each path
+ * a segment ending in "]" selects an array element. In writes only, an empty index as in "list[]"
+ * appends a new element to the array. An optional ICursorable rewrites each path
  * once before it is walked. Reads walk down from mData segment by segment and turn missing or
  * unreadable objects into empty ones rather than failing. Writes rebuild the chain from the
  * deepest node back up, putting each node back into its parent. Several methods hand out or take
@@ -275,7 +276,8 @@
 			XJSON sub = new XJSON(data);
 			// A child kept as text is parsed into a new object, and a missing child starts empty.
 			// Either way the updated node then replaces the old value in data.
-			JSONObject node = sub.getJSONObject(k);
+			// A child such as list[] is always a new element, so nothing is read for it.
+			JSONObject node = isAppend(k) ? new JSONObject() : sub.getJSONObject(k);
 			if(node == null) node = new JSONObject();
 			node = setXJSONValue(node, key, value);
 			return simpleSetValue(data, k, node);
@@ -300,7 +302,8 @@
 		if (isArray(key))
 		{
 			int begin = key.indexOf("[");
-			int index = Integer.parseInt(key.substring(begin + 1, key.length() - 1));
+			boolean append = isAppend(key);
+			int index = append ? 0 : Integer.parseInt(key.substring(begin + 1, key.length() - 1));
 			String realKey = key.substring(0, begin);
 			JSONArray array = data.optJSONArray(realKey);
 			if (array == null) array = new XJSON(data).getJSONArray(realKey);
@@ -311,6 +314,12 @@
 				array = new JSONArray();
 				data.put(realKey, array);
 			}
+			if (append)
+			{
+				// An array kept as text was parsed into a new one, so it is put back here.
+				index = array.length();
+				data.put(realKey, array);
+			}
 			array.put(index, value);
 		}
 		else
@@ -318,6 +327,15 @@
 			data.put(key, value);
 		}
 		return data;
+	}
+
+	/**
+	 * 检查是否为追加数组元素的表达式,如abc[]
+	 */
+	private boolean isAppend(String key)
+	{
+		// The first [ must belong to the final [], so "abc[0][]" does not count.
+		return key.endsWith("[]") && key.indexOf("[") == key.length() - 2;
 	}
 
 	/**
